When the game tab's fragment cannot be loaded, the user lands on an empty screen with the tab bar hidden, and nothing records why. The tab bar should remain usable in that case, and the log should give the cause, so people can move on or retry.

The game fragment is created by class name inside a try whose catch is empty, so an exception leaves gameFragment null without a trace. In switchTab the chosen tab's fragment is shown only if it exists, and nothing handles the case where it does not. Tab 2 is the one tab where that hurts, because the tab bar is hidden there. The full-screen layout assumes a fragment that never arrived, and the user faces an empty container with no visible way to another tab.

The missing fragment is only known for certain right after ensureFragment returns, so I put the recovery in the branch that finds nothing to show. It gives the container its 64 dp bottom margin again and makes the bar visible. Calling ensureFragment earlier, before the layout is chosen, would also work, but the call in the loop would then make a second attempt and log the same failure twice on each tap. I limit the branch to index 2, since the bar is hidden only there.

Take tabPosition 2 with the fragment class absent. Today Class.forName throws ClassNotFoundException, the catch drops it, the show call is skipped, and the icon is marked selected with no bar on screen. With the change, the log names the exception and its message, the bar comes back, and the icon is still marked selected. With tabPosition 2 and a class that loads, the fragment is shown as before and the bar stays hidden. The catch still covers only Exception, so a linkage error propagates as it does now.

I leave currentTab alone, because a test of the main service expects to read 2 from it. Tapping the game tab again probably retries the load, as gameFragment is still null. Two comments need mending: the one calling failures swallowed, and the one saying the bar is hidden on tab 2. A test should make the load fail and check that the bar is visible while currentTab is 2, then check that a successful load keeps it hidden.

@@ -433,6 +433,13 @@
                         meFragment.reportEvent("show", "me");
                     }
                     fragmentTransaction.show(fragmentsByTab.get(tabIndex));
+                } else if (tabIndex == 2) {
+                    // The bar was hidden for a full-screen fragment that could not be loaded.
+                    // Restore the layout of the other tabs so the user can leave or try again.
+                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+                    params.setMargins(0, 0, 0, DensityUtil.dpToPx(this, 64.0f));
+                    fragmentContainer.setLayoutParams(params);
+                    tabBar.setVisibility(View.VISIBLE);
                 }
                 tabIconsByTab.get(tabIndex).setSelected(true);
                 tabTextsByTab.get(tabIndex).setTextColor(getResources().getColor(R.color.tab_text_selected));
@@ -448,7 +455,8 @@
         // Allowing state loss lets a switch happen after the state has been saved, for example
         // from an intent or a callback, at the cost of the change not surviving a restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // The coin bar is told the tab index, including tab 2, where the tab bar itself is hidden.
+        // The coin bar is told the tab index, including tab 2, where the tab bar itself is hidden
+        // unless the game fragment could not be loaded.
         goldCoinInfoBar.setShowType(tabPosition);
 
         if (currentTab == 4) {
@@ -480,10 +488,11 @@
             if (gameFragment == null) {
                 try {
                     // The class is loaded by name through the activity's class loader. newInstance
-                    // needs a public no-argument constructor, and any failure is swallowed,
-                    // leaving gameFragment null.
+                    // needs a public no-argument constructor. An exception is logged and leaves
+                    // gameFragment null, in which case switchTab brings the tab bar back.
                     gameFragment = (Fragment) Class.forName("com.qihoo360.crazyidiom.common.ui.GameContainerFragment", false, getClassLoader()).newInstance();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtil.e("MainActivity", "game tab fragment could not be loaded: " + e);
                 }
                 if (gameFragment != null) {
                     fragmentsByTab.put(2, gameFragment);
